When an action's HTTP request succeeds but the server answers with anything other than a JSON object, the reply is thrown away: the response action only learns that the call succeeded. Plain-text HTTP errors are lost as well and become "Unknown error". Endpoints that answer with a JSON array, a JSON string or a line of text should have that content available under "response", and a text error should reach the action as the error message. JSON object replies, recognised error messages and thrown exceptions must stay as they are. Empty, null and HTML bodies must not be recorded as content.

The success path of runApiAndGetResponseAction has one way to read a reply: it passes the body text to the JSONObject constructor. If that raises JSONException, the result becomes null, a warning is logged, and only "success" is injected into responseAction. The existing comment says so openly: a JSON array or plain text ends up as null. The action that follows therefore knows that the call worked but not what the server said.

The HTTP error path has a similar gap. It parses the error body with Gson as ASAPPApiV1Error and takes errorMessage from the result. When the body is not JSON, the parse failure is turned into null and the recorded text becomes "Unknown error". A server that explains itself in a plain sentence is treated the same as one that sends nothing.

Both gaps have the same cause: the code knows one shape per path and discards everything else after the body has already been consumed. The body can be read only once, so nothing downstream can recover the text. The fix therefore belongs here, where the text is still in hand.

I want one private function that turns body text into a recordable value or null, and I want both paths to use it. On success the value goes into "response" whatever its shape. On an HTTP error only a String is accepted, because "response" holds a message there and I do not want it to change type. A JSON error without a recognised message therefore still gives "Unknown error". Guessing at field names such as a generic message key would be inventing a contract with servers I know nothing about.

The obvious shortcut is to try JSONObject, then JSONArray, then fall back to raw text. It almost works, but org.json is lenient. The text "[INFO] saved" parses as an array holding the string "INFO", because the parser accepts unquoted literals and the constructor does not complain about what follows. That would replace a readable sentence with a fragment. I use JSONTokener directly instead, so that I can ask whether anything remains after the first value.

JSON objects need the opposite care. Today an object followed by stray text is accepted, and callers may depend on that. So a JSONObject returned by the tokener is taken at once, before the check for remaining text. The check applies only to the shapes that are new, which keeps every object reply that parses today parsing to the same content.

Scalars need a decision too. The tokener converts unquoted literals, so a reference number with leading zeros could be read as an octal integer and come out as a different value. I therefore do not trust the tokener for bare words or numbers and keep their text as sent, trimmed. The one exception is a quoted JSON string, which is decoded, since nobody wants the surrounding quotes in a message. A bare true is consequently recorded as the text "true".

Some bodies still should not be recorded. An empty or whitespace-only body has nothing to offer, and a literal null is the server saying the same thing. An HTML body is a page, often from a proxy or an error handler, and not an answer to the action. I recognise it from the declared content type and not by sniffing for tags. JSON is tried before that check, so an endpoint that labels a JSON object as HTML keeps working. In all of these cases the success path logs the existing warning and leaves "response" unset, as it does now.

Take a successful reply whose body is ["10:00","11:30"]. Under the present lines JSONObject rejects it, json is null, and the action gets "success" = true and no "response". Under the new lines the tokener returns a JSONArray, nothing follows it, and "response" holds that array with its two elements. For the body "Booked for Tuesday", the tokener first yields the word "Booked", the check finds more text, and the whole sentence is recorded instead of its first word.

On the error side, take a text/plain body that says "Card declined". Today Gson cannot read it as an ASAPPApiV1Error, so the action receives "Unknown error". With the new reading, errorMessage is still null, but the text fallback supplies "Card declined". If the same body is declared as HTML, the fallback yields null and "Unknown error" remains. A quoted empty string is also not a useful message, so I filter blank text there.

The order of preference for errors matters. errorMessage from ASAPPApiV1Error comes first, so every error that has a recognised message today keeps exactly that message. The new text is consulted only where the fixed fallback would otherwise have been used. I move this choice into its own function so that the catch block stays a short sequence: rethrow cancellation, mark the failure, rethrow anything that is not an HttpException, record the message.

The control flow around these parts stays as it is. Cancellation is still rethrown before any data is injected, and a non-HTTP failure still sets "success" to false and propagates. A failure while reading the body text still lands in the same catch block, because the read stays inside the same try. The comments that describe the old limits have to change with the behaviour, including the one at the top of the file.

The visible consequence is that "response" can now be a JSONArray or a String on success, where it was a JSONObject or absent. ChatRepository receives the returned action from both makeHttpRequest and makeCustomPostRequest. It still has to be checked that whatever consumes the action data does not cast a successful "response" to JSONObject without looking. A String under that key is not new in itself, since the HTTP error path already records one.

Tests should pin the shapes on both paths. For success: an object, an object with trailing text, an array, a quoted string, a sentence, "[INFO] saved", a bare number with leading zeros, an empty body, null, and an HTML page. For HTTP errors: a recognised message, plain text, a JSON object without a message, HTML, and no body at all. One more test should confirm that cancellation leaves the action untouched and that a non-HTTP exception is still rethrown with "success" set to false.

@@ -5,7 +5,8 @@
  * pairs it with the current session's company id in a request body, then delegates to a Retrofit
  * interface created once in the constructor. Several calls record a MetricsManager duration that
  * is started before the request and then ended on success or cancelled on error. Action requests
- * feed their reply back into the action object returned to the caller.
+ * feed their reply back into the action object returned to the caller, whether that reply is a JSON
+ * object, a JSON array or text.
  */
 package com.dradalin.chatsdk.requestmanager
 
@@ -86,14 +87,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -137,6 +141,22 @@
         private const val PARAM_KEY_ACTION_TARGET = "actionTarget"
         private const val PARAM_KEY_DATA = "data"
         private const val PARAM_KEY_CONTEXT = "context"
+
+        /**
+         * Recorded as the response of a failed action request when the server gives no usable
+         * message.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
+        /**
+         * JSONTokener.nextClean returns this character once the input is exhausted.
+         */
+        private const val END_OF_JSON_TEXT = '\u0000'
+
+        /**
+         * Bodies declared with these subtypes are web pages, not answers to an action.
+         */
+        private val HTML_SUBTYPES = setOf("html", "xhtml+xml")
     }
 
     /**
@@ -415,9 +435,10 @@
 
     /**
      * Runs the call and records the outcome on responseAction, which is mutated and returned. On
-     * success "success" is set to true, and "response" is set when the body parses as a JSON
-     * object. On an HTTP error "success" is set to false and "response" holds the server's
-     * message. Cancellation and any other exception are rethrown.
+     * success "success" is set to true, and "response" is set to the value that parseReply finds in
+     * the body: a JSONObject, a JSONArray or a String. It is left unset when there is no such value.
+     * On an HTTP error "success" is set to false and "response" holds the message chosen by
+     * readErrorMessage, always a String. Cancellation and any other exception are rethrown.
      */
     private suspend fun runApiAndGetResponseAction(
         responseAction: ASAPPAction,
@@ -426,21 +447,16 @@
         val response: ResponseBody = apiCallBody()
 
         // Handle success case
-        val json = try {
-            // The body can be read only once, so it is consumed here. A body that is not a JSON
-            // object, for example a JSON array or plain text, raises JSONException and becomes
-            // null.
-            JSONObject(response.string())
-        } catch (e: JSONException) {
-            null
-        }
-
-        // An unparseable body still counts as success; only the "response" key is left unset.
-        if (json == null) {
+        // The body can be read only once, so its text is consumed here and parsed in one go.
+        val reply = parseReply(response.string(), response.contentType())
+
+        // A body without usable content still counts as success; only the "response" key is left
+        // unset.
+        if (reply == null) {
             log.w("(runApiAndGetResponseAction) Unable to parse response = $response")
         } else {
-            log.d("(runApiAndGetResponseAction) Response JSON = $json")
-            responseAction.injectData(PARAM_KEY_RESPONSE, json)
+            log.d("(runApiAndGetResponseAction) Response = $reply")
+            responseAction.injectData(PARAM_KEY_RESPONSE, reply)
         }
         responseAction.injectData(PARAM_KEY_SUCCESS, true)
         responseAction
@@ -453,19 +469,64 @@
         // holds "success" = false when that error is rethrown.
         responseAction.injectData(PARAM_KEY_SUCCESS, false)
         if (e !is HttpException) throw e
-        // A missing error body yields a null string, which Gson parses to null, so the fallback
-        // message below is used.
-        val errorResponseBody = e.response()?.errorBody()?.string()
+        responseAction.injectData(PARAM_KEY_RESPONSE, readErrorMessage(e))
+        responseAction
+    }
+
+    /**
+     * Chooses the message for an HTTP error: the errorMessage of an ASAPPApiV1Error body first,
+     * then the text of a body that is not JSON or is a JSON string, then UNKNOWN_ERROR_MESSAGE.
+     */
+    private fun readErrorMessage(error: HttpException): String {
+        val errorBody = error.response()?.errorBody()
+        // A missing error body yields a null string, which Gson parses to null.
+        val errorText = errorBody?.string()
         val errorResponse = try {
             // Malformed JSON in the error body raises JsonSyntaxException, a subclass of
             // JsonParseException, and is likewise treated as null.
-            gson.fromJson(errorResponseBody, ASAPPApiV1Error::class.java)
+            gson.fromJson(errorText, ASAPPApiV1Error::class.java)
         } catch (parseError: JsonParseException) {
             null
         }
-        val errorMessage = errorResponse?.errorMessage ?: "Unknown error"
-        responseAction.injectData(PARAM_KEY_RESPONSE, errorMessage)
-        responseAction
+        // JSON objects and arrays are not messages, so only a non-blank String is accepted.
+        val textMessage = (errorText?.let { parseReply(it, errorBody?.contentType()) } as? String)
+            ?.takeIf { it.isNotBlank() }
+        return errorResponse?.errorMessage ?: textMessage ?: UNKNOWN_ERROR_MESSAGE
+    }
+
+    /**
+     * Turns the text of a reply into a JSONObject, a JSONArray or a String. Returns null for an
+     * empty body, a literal null and an HTML page, none of which carry an answer.
+     */
+    private fun parseReply(text: String, contentType: MediaType?): Any? {
+        // JSON is tried before the content type is looked at, so mislabelled JSON is still read.
+        parseJsonReply(text)?.let { return it }
+        if (contentType?.subtype in HTML_SUBTYPES) return null
+        return text.trim().takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    /**
+     * Returns the JSON object, array or quoted string held in text, or null when it holds anything
+     * else. Bare words and numbers are left to the caller as text, because JSONTokener would
+     * convert some of them, such as numbers with leading zeros.
+     */
+    private fun parseJsonReply(text: String): Any? {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            when {
+                // Accepted even when more text follows, as the JSONObject constructor does.
+                value is JSONObject -> value
+                // JSONTokener is lenient: "[INFO] saved" starts with a valid array, so any other
+                // value must make up the whole text.
+                tokener.nextClean() != END_OF_JSON_TEXT -> null
+                value is JSONArray -> value
+                value is String && text.trimStart().startsWith("\"") -> value
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
